In the bean for one day's attendance, the punch entries and the leave entries each declare their own record id and record type, so nothing says that the two kinds of entry have these in common. The overtime code is spelled out as a literal in both, and the list of leave codes with their meanings is written twice, word for word. A correction in one place can easily miss the other. State each of these once, and keep each code's meaning with the code itself. Every field name, constant name and value must keep working for existing callers.

The bean holds two lists, `dataList` and `leaveList`, and the element classes `Data` and `Leave` are independent of each other. Yet both declare a public `recordId` and a public `type`, each a plain `String` with no initial value. What every entry of a day has in common is therefore visible only to someone who compares the two field lists by eye. The file comment mentions the overlap for the overtime code but not for the fields.

The comments repeat themselves as well. In `Leave`, one long line above the constants maps six codes to their meanings, and the same text stands again behind the `type` field. `Data` has a similar line above its three type constants and another above the two office type constants, while its status constants, such as `LATE` and `NORMAL`, already carry their meaning at the end of their own line. Two styles live side by side, and the one in `Leave` needs the same sentence maintained in two places.

The third repetition is the literal `"OVERTIME"`, which is assigned separately to `Data.TYPE_OVERTIME` and `Leave.OVERTIME`. The file comment says the two have the same value, but only matching typing makes that so. If one literal changed, the compiler would accept it and the comment would quietly become false.

I want a small abstract parent, `DayRecord`, that holds `recordId` and `type`, with `Data` and `Leave` extending it. An interface cannot do this job, because these are mutable instance fields and interface fields are implicitly static and final. Wrapping the pair in a separate object would change the access path from `data.recordId` to something longer and would change how incoming data has to be nested, which is out of the question for a bean that other code reads directly.

Inheritance keeps source access as it is. The calendar fragment reads `data.recordId` on a `Data` entry, and the presenter creates entries with `new StatisticsCalendarDayBean.Data()`. Both work unchanged, since a public field of a public parent is reached through the subclass under the same name and `Data` remains a concrete class with its implicit constructor. I make the parent public rather than package-private, so that reflective access from other packages does not meet a non-public declaring class.

The fields have to leave the subclasses entirely. If `Data` kept its own `recordId` beside the inherited one, an object would carry two fields of that name, and a value set through a `DayRecord` reference would not appear through a `Data` reference. Some JSON mappers also reject a class hierarchy that declares the same name twice. So there must be exactly one declaration of each, in the parent.

For overtime I considered declaring `OVERTIME` in the parent and letting `Leave` inherit it. That would also make `Data.OVERTIME` valid, a second public name beside `Data.TYPE_OVERTIME` for the same thing. Instead, a private `CODE_OVERTIME` on the outer class holds the literal, and both public constants are assigned from it. Nested classes may use a private member of their enclosing class, so nothing new is exposed for the code. The two public names stay declared where they are today.

This also keeps them usable as `case` labels. A `static final String` initialised from another constant variable is itself a compile-time constant, so a switch on `StatisticsCalendarDayBean.Leave.OVERTIME` compiles as before. Before the change `Data.TYPE_OVERTIME` evaluates to `"OVERTIME"` and so does `Leave.OVERTIME`; afterwards both still evaluate to `"OVERTIME"`, now from one literal. The ambiguity that the file comment warns about is real and remains: a bare `"OVERTIME"` still does not reveal which list it came from, so that warning stays in the comment.

With `type` in the parent, the long comment behind the field in `Leave` has no sensible place there, because its codes apply only to leave entries. I move each meaning to the end of the line of its own constant, in the form the status constants already use, and do the same for the work type and office type constants in `Data`. The shared field then only points to the constants of the subclass. The remark that the id is an attendance record id in `Data` is worth keeping, so it goes into the comment on the shared `recordId`.

Take a punch entry with `recordId` set to `"17"` and `type` set to `"WORK"`. Today both values sit in fields declared by `Data`; afterwards they sit in the fields inherited from `DayRecord`, and `data.recordId` gives `"17"` and `data.type` gives `"WORK"` in both cases. For a fresh `Leave`, `leave.recordId` and `leave.type` are null today and are null afterwards, since the parent gives them no initial value either.

What does differ is visible only to reflection. `Data.class.getDeclaredFields()` no longer includes `recordId` or `type`, whereas `getFields()` still finds them. The entries are probably filled by a JSON library, and the common ones walk up the superclasses, but it still has to be checked that the one in use does. If entries are ever written out as JSON, the order of the keys could shift, though the names and values would not. Any hand-written reflective copying would need the same check.

A test should parse one day with an entry in each list and assert that `recordId` and `type` arrive on both, because that is the only path where moving fields could go wrong silently. It should also pin `Data.TYPE_OVERTIME` and `Leave.OVERTIME` to the literal `"OVERTIME"` rather than merely to each other, since comparing them with each other would still pass if the shared literal were mistyped. The file comment and the comment on `Leave` need rewording too, so that they describe the inherited fields and where the codes are now explained.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's attendance detail as two lists: Data entries for punch records, and Leave
- * entries for leave, overtime, business trip and make-up records. Each nested class pairs public
- * string fields with string constants for the codes that the field comments name. OVERTIME appears
- * as both Data.TYPE_OVERTIME and Leave.OVERTIME with the same value, so a bare string check cannot
- * tell which list it came from.
+ * entries for leave, overtime, business trip and make-up records. Both extend DayRecord, which
+ * holds the record id and type that every entry has. Each of the two pairs public string fields
+ * with string constants for their codes; what a code means is noted beside its constant.
+ * Data.TYPE_OVERTIME and Leave.OVERTIME share one value, so a bare string check cannot tell which
+ * list it came from.
  */
 package cn.sydavo.xmgh.project.model.bean;
 
@@ -13,15 +14,28 @@
     public List<Data> dataList;
     public List<Leave> leaveList;
 
+    // 加班：Data与Leave共用同一个值
+    private static final String CODE_OVERTIME = "OVERTIME";
+
+    /**
+     * What every entry of a day has, whichever list it is in. Each subclass defines the codes
+     * that type takes there.
+     */
+    public abstract static class DayRecord {
+        // 记录id（Data中为出勤记录id）
+        public String recordId;
+        // 记录类型，取值见子类中的常量
+        public String type;
+    }
+
     /**
      * These status constants repeat those in StatisticsCalendarBean with equal values, and add
      * FREE.
      */
-    public static class Data {
-        // 工作时间：WORK ；加班时间：OVERTIME；值班时间：DUTY
-        public static final String TYPE_WORK = "WORK";
-        public static final String TYPE_OVERTIME = "OVERTIME";
-        public static final String TYPE_DUTY = "DUTY";
+    public static class Data extends DayRecord {
+        public static final String TYPE_WORK = "WORK";//工作时间
+        public static final String TYPE_OVERTIME = CODE_OVERTIME;//加班时间
+        public static final String TYPE_DUTY = "DUTY";//值班时间
 
         public static final String LATE = "LATE";//迟到
         public static final String LEAVE_EARLY = "LEAVE_EARLY";//早退
@@ -32,20 +46,17 @@
         public static final String NORMAL = "NORMAL";//正常
         public static final String FREE = "FREE";
 
-        // OUTSIDE外勤，BACK召回
-        public static final String OFFICE_TYPE_OUTSIDE = "OUTSIDE";
-        public static final String OFFICE_TYPE_BACK = "BACK";
+        public static final String OFFICE_TYPE_OUTSIDE = "OUTSIDE";//外勤
+        public static final String OFFICE_TYPE_BACK = "BACK";//召回
 
 
         public String groupName;
         public String groupId;
-        public String recordId;//出勤记录id
         // 打卡类型：上/下班 0上1下
         public String punchType;
         // 打卡方式：WIFI/LOCATION/GPS/NFC/QRCode/IBEACON
         public String recordType;
 
-        public String type;
         // 出勤状态类型
         public String status;
 
@@ -74,21 +85,18 @@
     }
 
     /**
-     * type names the kind of record using the constants below; unitType and length describe its
-     * span.
+     * The inherited type names the kind of record using the constants below; unitType and length
+     * describe its span.
      */
-    public static class Leave {
-        // 请假：LEAVE ;加班：OVERTIME;出差：ERRAND;外勤：GO_OUT；下班补卡：LEAVE_XIA_MEN；微信公众号打卡补卡：CARD_REPLACE；
-        public static final String LEAVE = "LEAVE";
-        public static final String OVERTIME = "OVERTIME";
-        public static final String ERRAND = "ERRAND";
-        public static final String GO_OUT = "GO_OUT";
-        public static final String LEAVE_XIA_MEN = "LEAVE_XIA_MEN";
-        public static final String CARD_REPLACE = "CARD_REPLACE";
+    public static class Leave extends DayRecord {
+        public static final String LEAVE = "LEAVE";//请假
+        public static final String OVERTIME = CODE_OVERTIME;//加班
+        public static final String ERRAND = "ERRAND";//出差
+        public static final String GO_OUT = "GO_OUT";//外勤
+        public static final String LEAVE_XIA_MEN = "LEAVE_XIA_MEN";//下班补卡
+        public static final String CARD_REPLACE = "CARD_REPLACE";//微信公众号打卡补卡
 
-        public String type;// 请假：LEAVE ;加班：OVERTIME;出差：ERRAND;外勤：GO_OUT；下班补卡：LEAVE_XIA_MEN；微信公众号打卡补卡：CARD_REPLACE；
         public String unitType;// onTime按时 afterTime 超时AM10:00分上班，PM18:00下班\ALL全天\MORNING上半天\DINNER下半天
-        public String recordId;// 记录id
         public String length;//天数或时间 天
         public String overTime;
         public String startTime;
